COMPLETION_ACCEPTED is only collected when a tracked completion enters the document as one insertion. If someone takes a suggestion word by word, or types its first characters and then accepts the rest, the whole text ends up in place but nothing is counted, so the acceptance figures come out too low. Count these completions as accepted too, once each, with the model and the full completion length reported as now. A completion of several characters that the user types entirely by hand, one character at a time, must not count. Whatever counts today must keep counting.

`documentChanged` looks up the pending entry for the document and compares a single event with it: the inserted fragment must equal `tracked.text`, and `event.offset` must equal `tracked.offset`. Nothing is remembered between events. A completion that arrives in two insertions therefore fails twice: the first fragment is too short, and the second one is both too short and at a later offset.

Take an entry with offset 100 and text `foo.bar()`, which has 9 characters. If `foo` goes in at 100 and `.bar()` at 103, the present comparison rejects both events and no metric is collected. The same happens when the user types `f` at 100 and then accepts `oo.bar()` at 101. In both cases the document ends up holding exactly the text that was offered.

The missing piece is progress, so I keep it in `Tracked` itself: `matched` says how many leading characters are already in the document, and the next piece must start at `offset + matched` and continue the text from there. In the first example `matched` goes from 0 to 3 and then to 9, and the second event collects the metric with length 9. An alternative is to read the document at the recorded offset after every change and compare it with the whole text. That is simpler, but it cannot tell a completion from hand typing, and the metric is about acceptance.

That distinction needs its own state. A keystroke normally arrives as a one-character insertion, so `pieceInserted` becomes true only when a fragment has more than one character or is the whole text. Typing `foo.bar()` one character at a time brings `matched` to 9 with `pieceInserted` still false, and nothing is collected. The whole-text case matters for a completion such as `}`: a single insertion of it at the recorded offset counts today, so it has to keep counting. This remains an approximation, since pasting part of the text looks the same as accepting it.

Progress also has to survive corrections. If the user types `fo`, deletes the `o` and then accepts `oo.bar()` at 101, a stale `matched` of 2 would expect the next piece at 102 and miss it. `trimTo` handles this: an edit that starts before the end of the matched part keeps only the characters in front of it, so the deletion at 101 brings `matched` back to 1. An edit that starts at or before the recorded offset, while something is matched, resets it to 0. An edit further down leaves it alone.

Trimming before matching also preserves today's behaviour without a separate check. If some characters are matched and the complete text is then inserted at the recorded offset, progress first drops to 0, the fragment matches the whole text, and it is counted as it is now. I leave the recorded offset itself fixed: edits earlier in the document do not move it today, and shifting it is a separate question.

The provider calls `record` with document, offset, suggestion and model, and that signature stays as it is. It probably runs on a different thread from the document events, so progress is stored with the three-argument `replace`, which writes only if the entry still equals the one read at the start. A newer record is then not overwritten by progress on an older one. One thing still has to be checked: if the provider records a fresh suggestion after each partial insertion, the new entry takes over and only that one can be counted.

Tests should pin down the two-piece insertion, typed characters followed by the rest, and the typed, deleted and then accepted sequence, each giving exactly one metric with the full length. They should also confirm that typing `foo.bar()` character by character gives none, that a second piece at the wrong offset gives none, and that a single insertion of the whole text, including a one-character completion, still gives one.

@@ -12,12 +12,37 @@
 
 /**
  * Tracks inserted inline completions to approximate acceptance when the
- * exact inserted text appears in the document.
+ * exact inserted text appears in the document, at once or in consecutive
+ * pieces.
  */
 @Service(Service.Level.APP)
 class CompletionAcceptanceTracker : DocumentListener {
 
-    private data class Tracked(val offset: Int, val text: String, val modelId: String)
+    // matched: how many leading characters of text are already in the document
+    // pieceInserted: whether one insertion brought several of them, or the whole text
+    private data class Tracked(
+        val offset: Int,
+        val text: String,
+        val modelId: String,
+        val matched: Int = 0,
+        val pieceInserted: Boolean = false
+    ) {
+        val nextOffset: Int get() = offset + matched
+        val isAccepted: Boolean get() = matched == text.length && pieceInserted
+
+        // An edit inside the matched part leaves only the characters before it matched.
+        fun trimTo(editOffset: Int): Tracked {
+            if (editOffset >= nextOffset) return this
+            val kept = (editOffset - offset).coerceAtLeast(0)
+            return copy(matched = kept, pieceInserted = pieceInserted && kept > 0)
+        }
+
+        fun advance(piece: String): Tracked {
+            if (!text.startsWith(piece, matched)) return this
+            val isPiece = piece.length > 1 || piece == text
+            return copy(matched = matched + piece.length, pieceInserted = pieceInserted || isPiece)
+        }
+    }
 
     // Map document -> pending inserted completion emitted by the provider
     private val tracked = ConcurrentHashMap<Document, Tracked>()
@@ -36,7 +61,8 @@
     /**
      * Mark that a completion was inserted into the document and should be
      * watched for acceptance. We always record when inserted; acceptance
-     * is detected if the exact text appears at the recorded offset.
+     * is detected if the exact text appears at the recorded offset, unless
+     * it was typed there one character at a time.
      */
     fun record(document: Document, offset: Int, text: String, modelId: String) {
         // Whitespace-only completions are never tracked, so they can never count as accepted.
@@ -49,13 +75,16 @@
     override fun documentChanged(event: DocumentEvent) {
         // Entries are removed only on a match, so an unaccepted completion stays until it is
         // replaced.
-        val tracked = tracked[event.document] ?: return
+        val current = this.tracked[event.document] ?: return
+        var tracked = current.trimTo(event.offset)
 
-        // Only treat as acceptance if this looks like an insertion (not a deletionish or replacement)
+        // Only an insertion (not a deletionish or replacement) can continue the completion
         if (event.newLength > 0 && event.oldLength == 0) {
-            val inserted = event.newFragment.toString()
-            // Accept if exact text inserted at exactly the recorded offset
-            if (inserted == tracked.text && event.offset == tracked.offset) {
+            // The next piece has to start exactly where the matched part ends
+            if (event.offset == tracked.nextOffset) {
+                tracked = tracked.advance(event.newFragment.toString())
+            }
+            if (tracked.isAccepted) {
                 MetricService.getInstance().collect(
                     Metric.MetricID.COMPLETION_ACCEPTED,
                     mapOf(
@@ -65,7 +94,11 @@
                 )
                 // Removing the entry after collecting ensures the same insertion is counted once.
                 this.tracked.remove(event.document)
+                return
             }
         }
+
+        // Conditional, so progress on an older completion never overwrites a newer record.
+        if (tracked != current) this.tracked.replace(event.document, current, tracked)
     }
 }
